When the incoming filter names a visitor type the site no longer offers, the visit filter screen silently drops that name. The user never sees it, and pressing update hands back a filter without it, so part of a filter disappears without anyone choosing that.

Let callers opt in, through a `showUnlistedTypes` setting on the Builder that is off by default, to having such types offered as buttons after the site's own types. They should start out selected, and be kept or removed by the user like any other. Callers that do not opt in should see no difference.

The buttons on this screen come only from the site's allowable visitor types. The incoming filter, on the other hand, carries plain type names, and nothing ties those names to what the site currently allows. The preselection step goes through the choices and keeps those whose typeName appears in chosenTypes, so a name with no matching choice has nowhere to go. The present comment admits as much: names not among the allowed types are dropped.

The loss becomes permanent on update, because the returned filter is built purely from the chosen buttons. Take an incoming filter with chosenTypes ["A", "Z"] on a site that allows A and B. Today the choices are the A and B objects, only A is selected, and an untouched update returns a filter with ["A"]. The user has changed nothing, yet the result differs from what came in, and nothing on the screen hints that Z was ever part of it.

One alternative is to remember the unmatched names and append them quietly in returnFilter. That would preserve Z, but it leaves the user with an invisible condition: they could deselect every button and still get a filter containing Z, with no way to see why. Giving each such name its own button is more honest. It is shown, it starts selected, and it can be switched off. With the new setting on, the example gives buttons A, B and Z with A and Z selected, and an untouched update returns both names.

I want this behind a Builder property that defaults to false. VisitorsFragment already opens the screen through VisitFilterActivity.Builder().apply, and that code should keep compiling and keep getting the same buttons and results. Some callers may also be content that stale names fall away, so showing them ought to be the caller's decision. With the setting off, the list of unlisted names is empty and the choices hold the same visitor types in the same order as now.

The awkward part is that the button group holds Site.VisitorType objects, and three places cast each item to that class: the label adapter, the preselection and the result. An unlisted name has no such object behind it, and I do not want to fabricate a Site.VisitorType just to carry a string, since it would claim to be something the site offers. So an extra choice is simply the name itself, and one small function turns either kind of choice into its type name. All three places go through it, which keeps them from disagreeing about what a choice may be. The group already takes items that have to be cast back, so it probably accepts a mixed list without complaint.

Working out the extra names is a comparison of the incoming filter's chosenTypes with the allowed types by typeName, the same key the preselection uses. A name repeated in the filter should not produce two identical buttons, so I reduce the names to distinct ones. With allowed types A and B, chosenTypes ["Z", "A", "Z"] gives a single extra button Z placed after A and B. If site data supplies a null list, the allowed types are empty and every name in the incoming filter becomes an extra button, which is still better than an empty screen that discards the whole filter.

The starting filter is now needed twice, once to find the unlisted names and once to preselect, so I settle it before the group is built and use that one value for both. The existing order still matters: setFilter has to run after the choices are in place, as it selects from them. A null visitFilter keeps falling back to a default VisitFilter.

Reset reapplies a default filter and needs no special handling. The choices are fixed when the screen is created, so the Z button remains after a reset and merely follows whatever the default filter selects, which lets the user pick it again. Once an update returns a filter without Z, a later opening with that filter has no reason to offer it, and the button is gone. That seems right to me, because the user removed it knowingly.

Tests should pin both sides of the setting. With it off, ["A", "Z"] against A and B offers two buttons and returns only A. With it on, the same input offers three, returns A and Z when left alone, and returns only A once Z is deselected. A repeated unlisted name yielding one button, and a filter whose names are all allowed yielding no extra buttons, are worth a case each. The comments on matching and on what the choices contain also need to change, since they describe only visitor types.

@@ -4,6 +4,8 @@
  * the back, reset and update buttons, fills a ButtonGroup with the site's allowable visitor types,
  * then preselects those named by the incoming filter. Reset reapplies a default VisitFilter, and
  * update builds a new filter from the chosen type names, finishes the screen, then calls onSelect.
+ * With showUnlistedTypes set on the Builder, names in the incoming filter that the site does not
+ * allow get buttons of their own after the allowed types, so the user can keep or drop them.
  */
 package com.pelvovik.srm.sentry.android.activity
 
@@ -26,6 +28,11 @@
          * Starting filter; null means a default VisitFilter() is applied.
          */
         var visitFilter: VisitFilter? = null
+        /**
+         * Whether type names in visitFilter that the site does not allow are offered as extra
+         * buttons, selected at first. When false they are dropped from the filter.
+         */
+        var showUnlistedTypes: Boolean = false
         /**
          * Receives the filter built on update; the default does nothing with it.
          */
@@ -56,28 +63,48 @@
 
         // A null list from site data yields no type buttons.
         val allowedTypes = VisitorManager.getInstance().siteData.allowableVisitorTypes ?: emptyList()
+        val initialFilter = builder.visitFilter ?: VisitFilter()
+        val unlistedNames = if (builder.showUnlistedTypes) {
+            findUnlistedNames(initialFilter, allowedTypes)
+        } else {
+            emptyList()
+        }
 
         val container = findViewById<LinearLayout>(R.id.typeLayout)
-        // One button per allowed visitor type, labelled with the type name
+        // One button per allowed visitor type, then one per unlisted name, all labelled with the
+        // type name
         typeButtonGroup = ButtonGroup(this, container).apply {
-            adapter = { (it as Site.VisitorType).typeName }
-            choices = allowedTypes
+            adapter = { typeNameOf(it) }
+            choices = allowedTypes + unlistedNames
         }
 
         // Must run after choices are set, because setFilter selects from typeButtonGroup.choices.
-        setFilter(builder.visitFilter ?: VisitFilter())
+        setFilter(initialFilter)
+    }
+
+    /**
+     * Names chosen in the filter that match no allowed type, each once, in filter order; e.g.
+     * chosenTypes ["Z","A","Z"] with allowed types A and B gives ["Z"].
+     */
+    private fun findUnlistedNames(filter: VisitFilter, allowedTypes: List<Site.VisitorType>): List<String> {
+        return filter.chosenTypes
+            .filter { name -> allowedTypes.none { it.typeName == name } }
+            .distinct()
     }
 
     private fun setFilter(filter: VisitFilter) {
-        // Matching is by type name, so names not among the allowed types are dropped; e.g.
-        // chosenTypes ["A","Z"] with choices A and B selects only A.
-        typeButtonGroup.chosen = typeButtonGroup.choices.filter { filter.chosenTypes.contains((it as Site.VisitorType).typeName) }
+        // Matching is by type name, so names without a button are dropped; e.g. chosenTypes
+        // ["A","Z"] with choices A and B selects only A, and with choices A, B and Z selects both.
+        typeButtonGroup.chosen = typeButtonGroup.choices.filter { filter.chosenTypes.contains(typeNameOf(it)) }
     }
 
+    // A choice is either a VisitorType the site allows or the bare name of an unlisted type.
+    private fun typeNameOf(choice: Any?) =
+        if (choice is Site.VisitorType) choice.typeName else choice as String
+
     private fun returnFilter() {
-        // Choices are the VisitorType objects given as choices, so each chosen item casts back
-        // and is reduced to its type name.
-        val filter = VisitFilter(typeButtonGroup.chosen.map { (it as Site.VisitorType).typeName })
+        // Each chosen item, allowed or unlisted, is reduced to its type name.
+        val filter = VisitFilter(typeButtonGroup.chosen.map { typeNameOf(it) })
         // finish() comes before onSelect, so the callback runs while this activity is already
         // finishing.
         finish()
